The balance check screen repeats itself when it handles a reply. Each outcome hides the progress indicator on its own, the steps that open the forgot-PIN screen are written out twice, and the balance outcome casts the same payload again and again behind a negated condition. Anyone adding an outcome or changing the account hand-over has to remember every copy. Please tidy this so each of these steps is stated once and the balance outcome reads straightforwardly. Users must notice nothing: same dialogs, same navigation, same messages, and replies without a request code still ignored.

The reply handling in onFinish is a when with five branches, and each of them starts with the same statement: cast the activity to LaunchUiSDKActivity and call hideProgress. Nothing about that step depends on which branch is taken. It is a rule for every reply that has a reqCode, yet the code expresses it as five separate decisions, so a sixth outcome can be written without it and leave the indicator on screen.

The second repetition is the route to the forgot-PIN screen. The FORGOT_PIN_101 branch builds a Bundle, puts the Gson form of selectedAccount under "extra_account_detail", and posts a navigation to R.id.forgot_pin with a delay of 10 ms. The Reset PIN button in the bottom sheet does precisely the same after dismissing the sheet. The key string, the serialisation and the delay all have to agree between the two, and only a comment ties them together.

The third awkward spot is the balance branch. Its condition says that the payload is null or its balance is empty, and then negates the whole with not(), so the reader has to turn it round to learn that the first block is the success case. The payload is cast to CheckBalanceMobileAppData inside that condition and twice more for the dialog arguments. The failure side then nests a second if inside the else.

For the indicator, I move the hideProgress call to just inside the reqCode check, ahead of the when. Every branch already calls it first, so the visible order is unchanged: the indicator goes away, then the outcome happens. The one technical shift is that the call now precedes the evaluation of the branch conditions, and those conditions only compare codes, so nothing observable hangs on it.

It matters that the call stays inside the reqCode check and does not go above it. A reply with a null reqCode is ignored today, which includes leaving the indicator alone. Hiding it for such replies may or may not be a good idea, but it would be a change in behaviour, and this task is meant to have none. It also stays inside the try, so an activity that is missing or of another type still throws in the same protected region as now.

For the forgot-PIN route I add a small private function, openForgotPin, which both places call. It takes no parameter, because both callers pass on selectedAccount and reading the field at call time is what they do already. I considered handing the account in, but that would only repeat the same argument twice. In the sheet, the dismiss call stays in the click listener, since the FORGOT_PIN_101 branch has no sheet to dismiss.

The details of that navigation move across intact. The view is still reached through a safe call, so a fragment whose view is gone posts nothing. The delay is still 10 ms and the bundle key is the same string, which the destination probably looks up by that exact name. If selectedAccount were null, Gson would write the text null in both versions, so that odd case does not shift either.

For the balance branch I hold the payload in a local, balanceData, cast once to the nullable type. The nullable cast is deliberate. A plain cast would throw on a null payload, which today is a normal failure reply, and a safe cast with as? would quietly turn a payload of the wrong class into a failure dialog, where the present code throws. Casting to CheckBalanceMobileAppData? lets null through and still throws on a wrong class, as the current expression does.

With the local in place the condition becomes balanceData is not null and its balance is not empty. That is the negation of the existing or, worked through, and it short-circuits in the same way, so the balance is read only when there is a payload. Because balanceData is a val, the smart cast also holds inside the let block where the dialog arguments are passed, and the two casts there disappear.

The failure side can then be flattened. The inner test for "ZM" or "00ZM", ignoring case, becomes an else if on the same chain, and the server message becomes the final else. There are now three sibling outcomes at one level: show the balance, offer the PIN reset, show the error and pop back. One trap is the null accountType case: it sits inside the success block and shows nothing today, and it must not fall through to the failure branches. The let stays inside the first block, so it does not.

Take a BALANCE_ENQUIRY reply with balance "1500.00" and an account that has a type. Under the present lines the inner test is false, not() makes it true, and the balance dialog receives "1500.00" through a cast. Under the new lines balanceData is not null, "1500.00" is not empty, and the dialog receives the same string from balanceData. The indicator is hidden once in each version, before the dialog appears.

Now take a BALANCE_ENQUIRY reply with no payload and the response code "zm". Today the or is true, not() gives false, and the nested if matches "ZM" ignoring case, so the reset sheet opens. With the flattened chain balanceData is null, the first condition fails, the else if matches, and the same sheet opens. If the code were "U30" instead, both versions reach showErrorInfoDialogWithListener with the reply's message and errTitle.

I leave the order of the when branches alone, because an error or forgot-PIN code is meant to win over the BALANCE_ENQUIRY request code. I thought about pulling the balance branch into its own function as well, but once the casts and the nesting are gone it is short enough to read in place. Two comments need mending: the one saying that every branch hides the indicator, and the UA102 note that describes the hiding as part of that branch. Elsewhere, MultiActionClickListener3 casts an argument to CheckBalanceFragment; the class and its public members keep their names and types, so that goes on working.

A test should pin the behaviour across the outcomes. With a fake host activity, each kind of reply that has a reqCode should hide the progress exactly once, and one with a null reqCode should not hide it at all. A balance reply should be checked with a filled balance, an empty one and a null payload, the last two with "ZM", "00zm" and an unrelated code. Finally, the forgot-PIN reply and the Reset PIN button should both arrive at R.id.forgot_pin with the same "extra_account_detail" value.

@@ -74,58 +74,45 @@
     /**
      * Replies with a null reqCode are ignored entirely, and none of the branches below run for
      * them. The when branches are checked in order, so an error or forgot-PIN code wins over a
-     * BALANCE_ENQUIRY reqCode. Every branch hides the progress indicator shown when the account
-     * was tapped.
+     * BALANCE_ENQUIRY reqCode. The progress indicator shown when the account was tapped is hidden
+     * once, before the branches are checked.
      */
     override fun onFinish(response: UniversalSDKResponse) {
         debugErrorLog("CheckBalanceFragmentonFinish>>", response.toString())
         try {
             if (response.reqCode != null) {
+                (activity as LaunchUiSDKActivity).hideProgress()
                 when {
-                    // For UA102 the progress is hidden and the code is logged, but no dialog is
-                    // shown to the user.
+                    // For UA102 the code is only logged; no dialog is shown to the user.
                     response.response != null && response.response == ErrorCodes.UA102.errorCode -> {
-                        (activity as LaunchUiSDKActivity).hideProgress()
                         debugErrorLog("Error>>", "${response.response}")
                     }
 
                     // Any response code in the device-binding list sends the user back to device
                     // binding instead of showing a result.
                     Constants.DEVICE_BINDING_ERROR_RESPONSE.contains(response.response) -> {
-                        (activity as LaunchUiSDKActivity).hideProgress()
                         (activity as LaunchUiSDKActivity).redirectToDeviceBinding()
                     }
 
                     response.response != null && (response.response ?: "") == RequestCodes.FORGOT_PIN_101.requestCode -> {
-                        (activity as LaunchUiSDKActivity).hideProgress()
-                        // The selected account is serialised with Gson under
-                        // "extra_account_detail" so the forgot-PIN destination can rebuild it.
-                        val bundle = Bundle()
-                        bundle.putString(
-                            "extra_account_detail",
-                            Gson().toJson(selectedAccount)
-                        )
-                        // Navigation is posted to the view's queue with a 10 ms delay, so it runs
-                        // after this callback returns. If the view is already gone, nothing is
-                        // posted and no navigation happens.
-                        view?.postDelayed({ findNavController().navigate(R.id.forgot_pin, bundle) }, 10L)
+                        openForgotPin()
                     }
 
                     response.reqCode.equals(
                         RequestCodes.BALANCE_ENQUIRY.requestCode,
                         true
                     ) -> {
-                        (activity as LaunchUiSDKActivity).hideProgress()
-                        // This reads as "mobileAppData is present and its balance is non-empty". A
-                        // null payload or an empty balance string takes the else branch.
-                        if ((response.mobileAppData == null || (response.mobileAppData as CheckBalanceMobileAppData).balance.isEmpty()).not()) {
+                        // A null payload or an empty balance string counts as a failed enquiry and
+                        // takes one of the two later branches.
+                        val balanceData = response.mobileAppData as CheckBalanceMobileAppData?
+                        if (balanceData != null && balanceData.balance.isNotEmpty()) {
                             // The balance dialog needs the account type, so an account with a null
                             // accountType shows nothing here.
                             selectedAccount?.accountType?.let {
                                 showDisplayBalanceDialog(
                                     requireActivity(),
-                                    (response.mobileAppData as CheckBalanceMobileAppData).balance,
-                                    (response.mobileAppData as CheckBalanceMobileAppData).ledgerBalance,
+                                    balanceData.balance,
+                                    balanceData.ledgerBalance,
                                     it,
                                     { _, dialog ->
                                         dialog.setOnDismissListener(
@@ -135,27 +122,25 @@
                                     { findNavController().popBackStack() }
                                 )
                             }
+                        } else if (response.response.toString().equals("ZM", true) ||
+                            response.response.toString().equals("00ZM", true)
+                        ) {
+                            // Only "ZM" or "00ZM", compared case-insensitively, opens the
+                            // reset-PIN sheet.
+                            showResetPinDialog()
                         } else {
-                            // Only "ZM" or "00ZM", compared case-insensitively, opens the
-                            // reset-PIN sheet. Any other failure code shows the server message and
-                            // pops back when acknowledged.
-                            if (response.response.toString().equals("ZM", true) ||
-                                response.response.toString().equals("00ZM", true)
-                            ) {
-                                showResetPinDialog()
-                            } else {
-                                showErrorInfoDialogWithListener(
-                                    context!!,
-                                    response.message.toString(),
-                                    response.errTitle,
-                                    { findNavController().popBackStack() }
-                                )
-                            }
+                            // Any other failure code shows the server message and pops back when
+                            // acknowledged.
+                            showErrorInfoDialogWithListener(
+                                context!!,
+                                response.message.toString(),
+                                response.errTitle,
+                                { findNavController().popBackStack() }
+                            )
                         }
                     }
 
                     else -> {
-                        (activity as LaunchUiSDKActivity).hideProgress()
                         showErrorInfoDialog(requireContext(), response.message)
                     }
                 }
@@ -267,14 +252,7 @@
         bottomSheetBinding.apply {
             btnResetPin.setOnClickListener {
                 bottomSheetDialog.dismiss()
-                val bundle = Bundle()
-                bundle.putString(
-                    "extra_account_detail",
-                    Gson().toJson(selectedAccount)
-                )
-                // The same 10 ms posted navigation as in onFinish, and it is skipped if the
-                // fragment's view no longer exists.
-                view?.postDelayed({ findNavController().navigate(R.id.forgot_pin, bundle) }, 10L)
+                openForgotPin()
             }
             btnTryAgain.setOnClickListener {
                 bottomSheetDialog.dismiss()
@@ -285,4 +263,20 @@
         }
         bottomSheetDialog.show()
     }
+
+    /**
+     * Opens forgot-PIN for the selected account, which is serialised with Gson under
+     * "extra_account_detail" so the destination can rebuild it.
+     */
+    private fun openForgotPin() {
+        val bundle = Bundle()
+        bundle.putString(
+            "extra_account_detail",
+            Gson().toJson(selectedAccount)
+        )
+        // Navigation is posted to the view's queue with a 10 ms delay, so it runs after the
+        // calling callback returns. If the view is already gone, nothing is posted and no
+        // navigation happens.
+        view?.postDelayed({ findNavController().navigate(R.id.forgot_pin, bundle) }, 10L)
+    }
 }
